When the rating list has been fully loaded and the next request returns no content, admins get a server error for loading more, although nothing failed. Reaching the end should finish paging quietly and return the state to idle, also when the server sends an empty list. An empty response on the first page must still be reported as missing content.

In handleResponse, an ApiEmptyResponse becomes a null body, just as an ApiErrorResponse does, and ends up in the last branch. That branch always returns LoadResult.Error, and once startPosition is above 0 it also calls postErrorLoadMore with ErrorReason.SERVER. After items have loaded, though, a response without content most plausibly means that the offset has passed the last rating. This probably happens whenever the number of ratings is an exact multiple of the page size, because a full last page gives no hint that it was the last one.

emptyResult already expresses the right outcome, a page with no items and null keys, so I route the later-page case there instead of building a second end-of-list result. However, emptyResult only logs and returns, without touching the state. The loading state is probably posted by the parent class before the request, so an end reached this way could leave a progress indicator showing. I therefore call postIdle inside emptyResult, which covers both the empty response and an empty list, assuming the success path uses emptyResult for the latter, as its name and log text suggest. Posting idle only in the new branch would leave the empty-list case unsolved.

Take startPosition at 40 and an ApiEmptyResponse. Today the state receives a load-more error with SERVER, and the caller gets LoadResult.Error. With the change, the state goes to idle and the caller gets LoadResult.Page with an empty list and null keys, so Paging stops asking. With startPosition at 0, the same response still posts ErrorReason.CONTENT and returns LoadResult.Error. Real server errors keep their own branch, which I leave alone.

The comment above body speaks of two failure branches, which is no longer accurate, so I reword it. AdminRatingViewModel constructs this class, and the constructor does not change. Tests should pin down an empty response at startPosition 0 and at a positive startPosition, checking both the posted state and the result type. A further test should check that emptyResult leaves the state idle. It remains to be checked that the screen handles idle with no items sensibly when the very first list is empty.

@@ -86,7 +86,7 @@
     ): LoadResult<Int, AdminRating> {
         val errorReason = "comments ${sourceType.itemId}"
         // An empty response and an error both collapse to a null body, which selects one of the
-        // two failure branches below.
+        // branches that follow the success case below.
         val body: List<AdminRating>? = when (response) {
             is ApiSuccessResponse -> response.body
             is ApiEmptyResponse -> null
@@ -128,16 +128,14 @@
             // Details were already logged and posted, so the returned Throwable carries no
             // message.
             LoadResult.Error(Throwable())
+        } else if (startPosition <= 0) {
+            // Empty content on the first page is a failure and is reported as CONTENT.
+            Logger.i("Response failed: no content received")
+            postError(ErrorReason.CONTENT)
+            LoadResult.Error(Throwable())
         } else {
-            Logger.i("Response failed: no content received")
-            // Empty content on the first page is reported as CONTENT; on later pages it is posted
-            // as SERVER.
-            if (startPosition <= 0) {
-                postError(ErrorReason.CONTENT)
-            } else {
-                postErrorLoadMore(ErrorReason.SERVER)
-            }
-            LoadResult.Error(Throwable())
+            // Items are already loaded, so empty content only marks the end of the list.
+            emptyResult()
         }
     }
 
@@ -147,6 +145,8 @@
     fun emptyResult(): LoadResult<Int, AdminRating> = run {
         // notify empty list
         Logger.i("no new items found")
+        // the load is over, so no loading state may stay behind
+        postIdle()
         LoadResult.Page(listOf(), null, null)
     }
 
